OverflowMenuPopup serves two kinds of popup, the main overflow menu and a submenu, but tells them apart only by a bare 1 or 0 in its public mode field. Both constructors also spell out the same anchor and callback set-up, and each branch of dismiss ends the popup separately. A change to any of this has to be made twice and is easy to get wrong. Give the two kinds readable names that outside code can compare mode against, and state the shared set-up and final dismissal once each. The numeric values, results and order of effects must stay as they are.

The class is really two popups in one. The first constructor stores 1 in mode, the second stores 0, and dismiss copies mode into a local called i and switches on it. Nothing in the code gives those numbers a name. The first constructor needs a comment to say what 1 means for dismiss, and the second assigns 0 with no explanation. Since mode is a public field, anyone who reads it from outside has to rely on the same bare numbers.

The second awkwardness is repetition. Both constructors finish by copying the presenter's anchor into anchorContext, reading callback, and passing anchorContext to setListener as a Grender when the callback is not null. The two blocks differ only in the name of the local variable and in the comment: the warning that a wrong type ends construction with ClassCastException stands in the first one only, though it holds equally for the second. Someone reading just the submenu constructor does not learn of it.

The same pattern shows in dismiss. The submenu branch and the default branch each call super.dismiss and return. The intent is that the presenter is cleaned up first and the base class dismisses last, whichever kind of popup this is, but the code says so twice instead of once. A further step for both kinds would have to go into both branches, and forgetting one would leave the two popups behaving differently without any compile error.

I name the two values MODE_SUBMENU and MODE_OVERFLOW and make them public, because the field they describe is public. They keep the numbers 0 and 1, so any code that compares mode with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field and could break such readers, so I stay with int. Splitting the class into two subclasses is the other obvious route. The class is final and its constructors are probably called directly by the presenter, so that would reach well beyond this file for little gain.

For the shared set-up I add a private method, attachPresenterAnchor, which both constructors call as their last step. Chaining both constructors to one private constructor would also remove the repetition, but the two super calls receive different types for the menu, MenuBuilder and SubMenuBuilder, and a different boolean. Leaving those calls alone means I do not have to reason about how the base class treats them. The method reads the presenter field instead of the constructor parameter, so presenter has to be assigned before the call. Both constructors already assign it right after mode, well ahead of that point.

Order matters in a few places. In the first constructor gravity is still set before the anchor is handed over. In the second, the decision about anchorView still comes before the hand-over. Inside the method, anchorContext is written before callback is read, as it is now. The cast stays inside the null check, so an anchor that is not a Grender still fails only when a callback is set, and with the same exception. The comment about that moves with the cast and now covers both constructors.

In dismiss I keep the switch and its default branch, so the overflow path remains the one taken for anything other than a submenu. Each branch now does only its own clean-up and breaks, and a single super.dismiss follows the switch. Take a submenu popup with mode 0: today it sets openPopup to null, calls super.dismiss and returns; afterwards it sets openPopup to null, leaves the switch and calls super.dismiss. The calls and their order are identical.

Take an overflow popup with mode 1 and a presenter whose menuBuilder is set. At present it calls close(true), sets pendingPopup to null and then calls super.dismiss, and the new form does exactly the same. If menuBuilder is null, close is skipped in both forms and the other two steps still happen. If close throws, neither form reaches the clearing of pendingPopup or the base dismissal, because I add no finally block. That would be a change of behaviour, and none is wanted here.

A test should pin the values themselves, that the overflow constructor yields 1 and the submenu constructor 0, since outside readers may depend on them. It should also check for each constructor that a callback, if the base class supplies one, receives the presenter's anchor. For dismiss, it should check that a submenu popup clears openPopup without closing the menu builder, and that an overflow popup closes the builder with true before pendingPopup becomes null. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -15,16 +15,40 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    // Values of mode: a submenu popup and the main overflow menu.
+    public static final int MODE_SUBMENU = 0;
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final OverflowPresenter presenter;
 
     public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context activityContext, MenuBuilder menuBuilder, View menuView) {
         super(activityContext, menuBuilder, menuView, true, R.attr.actionOverflowMenuStyle, 0);
-        // Mode 1 sends dismiss down the branch that also closes the presenter's menu builder.
-        this.mode = 1;
+        // This mode sends dismiss down the branch that also closes the presenter's menu builder.
+        this.mode = MODE_OVERFLOW;
         this.presenter = overflowPresenter;
         gravity = 8388613;
-        anchorContext = overflowPresenter.anchor;
+        attachPresenterAnchor();
+    }
+
+    public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context activityContext, SubMenuBuilder subMenuBuilder, View anchorView) {
+        super(activityContext, subMenuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
+        this.mode = MODE_SUBMENU;
+        this.presenter = overflowPresenter;
+        // Unless flag bit 32 is set on the submenu's item, the popup is re-anchored to the
+        // presenter's overflow button, or to overflowFallback when that button is null.
+        if ((subMenuBuilder.item.flags & 32) != 32) {
+            View containerView = overflowPresenter.overflowButton;
+            View anchor = containerView == null ? (View) overflowPresenter.overflowFallback : containerView;
+            this.anchorView = anchor;
+        }
+        attachPresenterAnchor();
+    }
+
+    // Last step of both constructors: takes over the presenter's anchor and hands it to the
+    // callback when one is set. The presenter field must be assigned before this is called.
+    private void attachPresenterAnchor() {
+        anchorContext = this.presenter.anchor;
         NotificationCallback menuCallback = this.callback;
         if (menuCallback != null) {
             // The cast requires anchorContext to be a Grender; otherwise construction fails with
@@ -33,34 +57,14 @@
         }
     }
 
-    public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context activityContext, SubMenuBuilder subMenuBuilder, View anchorView) {
-        super(activityContext, subMenuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
-        this.presenter = overflowPresenter;
-        // Unless flag bit 32 is set on the submenu's item, the popup is re-anchored to the
-        // presenter's overflow button, or to overflowFallback when that button is null.
-        if ((subMenuBuilder.item.flags & 32) != 32) {
-            View containerView = overflowPresenter.overflowButton;
-            View anchor = containerView == null ? (View) overflowPresenter.overflowFallback : containerView;
-            this.anchorView = anchor;
-        }
-        anchorContext = overflowPresenter.anchor;
-        NotificationCallback callback = this.callback;
-        if (callback != null) {
-            callback.setListener((Grender) anchorContext);
-        }
-    }
-
     @Override
     public final void dismiss() {
-        int i = this.mode;
         OverflowPresenter overflowPresenter = this.presenter;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SUBMENU:
                 // Only openPopup is cleared here; the menu builder is not closed.
                 overflowPresenter.openPopup = null;
-                super.dismiss();
-                return;
+                break;
             default:
                 MenuBuilder menuBuilder = overflowPresenter.menuBuilder;
                 if (menuBuilder != null) {
@@ -69,8 +73,9 @@
                     menuBuilder.close(true);
                 }
                 overflowPresenter.pendingPopup = null;
-                super.dismiss();
-                return;
+                break;
         }
+        // The base class dismisses last, once the presenter no longer refers to the popup.
+        super.dismiss();
     }
 }
